When a page in the forgotten-PIN web screen fails to load, for instance because the phone has no connection for a moment, the screen gives the user no way of its own to try again. The spinner is already gone by then, so people must leave the screen and open it afresh. Please offer a "Try again" button in the middle of the screen after such a failure. It should load the page that failed, and go away once a page starts loading. Do not offer it where repeating cannot help, such as a malformed address or an unsupported kind of link.

The only loading feedback here is `loadingProgressBar`, and `onPageStarted` sets it to `View.GONE` as soon as a page begins to load. The class takes no notice of what happens afterwards if the load fails. There is no error callback next to `onPageStarted`, and the centred `parent` layer holds nothing but the spinner. So a user whose connection drops is probably left with the error page the WebView draws for itself, and nothing in this layer to press. The screen is started by an `Intent` from a click listener elsewhere in the app, so the way to recover today is to leave and come back through that.

The overlay is the natural home for a retry control. `parent` already has centre gravity, so a `Button` added beside the spinner needs no layout rules of its own, provided only one of the two shows at a time. A `RelativeLayout` skips children that are `GONE`, so each one sits in the middle alone. Building the button in code also matches how the spinner is made and leaves the layout resource untouched. The label is a literal in the class, which is the weak point of that choice: it should move to a string resource if the app is translated.

To learn of the failure I override the `onReceivedError` variant that takes an error code, a description and the failing address. The newer variant with a request object also reports images and scripts, and I would have to filter for the main frame myself. The platform's default for that newer variant already forwards main-frame failures only to the older one, so a broken icon on an otherwise good page does not bring up the button. The older variant is deprecated but still called, and it works on old and new platform levels alike.

The retry has to load the page that failed, not simply the address chosen when the screen opened. The user may have moved on to another page by then, and sending them back to the start would be a nuisance. I therefore keep the failing address in `failedUrl` and pass it to `webView.loadUrl`. Calling `reload()` would be shorter, but it leans on what the WebView regards as current after a failed navigation, and I prefer to be explicit. One limit remains: a form submission that fails is retried as a plain page load, without the submitted data.

Not every failure deserves a retry. An unsupported scheme or a malformed address fails the same way each time, so for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` the method returns before showing anything. I exclude those two rather than list the codes that are worth retrying, because connection trouble can surface under several codes, including the unknown one, and a missed code would leave the user stuck again.

Take a page that fails with `ERROR_HOST_LOOKUP`, which is -2. At present `onPageStarted` hides the spinner and this class does nothing more. With the new callback `failedUrl` takes that page's address and the button becomes visible; pressing it hides the button, shows the spinner and loads the same address. Now take a `mailto:` address that ends in `ERROR_UNSUPPORTED_SCHEME`, which is -10. Neither before nor after does a button appear, and `failedUrl` keeps whatever it had.

The button must not linger over a good page, so `onPageStarted` hides it along with the spinner. This relies on the start callback arriving before the error callback for the same load, which is the usual order but worth confirming on a device. The spinner shown on a retry is as brief as on any load, since the next `onPageStarted` hides it; I leave that timing alone. The button starts out `GONE`, so a screen whose pages load normally looks as it does now.

A test should drive the client directly. After an error with the host lookup code the button is visible, and a click hides it and loads the failing address, not another one. After either excluded code it stays hidden. A call to `onPageStarted` following a failure hides it again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,9 @@
 
     private ProgressBar loadingProgressBar;
     private String url;
+    private Button retryButton;
+    // Address of the last page that failed to load, which is what the retry button opens.
+    private String failedUrl;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +70,21 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parent.setGravity(Gravity.CENTER);
         parent.addView(loadingProgressBar);
+
+        // The spinner and this button are never visible together, so each is centred alone.
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        parent.addView(retryButton);
+
         // A MATCH_PARENT container with centre gravity puts the spinner in the middle of the
         // screen.
         content.addView(parent, rlp);
@@ -89,6 +108,21 @@
             super.onPageStarted(view, url, favicon);
             // The spinner is hidden as soon as a page starts loading, not when it finishes.
             loadingProgressBar.setVisibility(View.GONE);
+            // A new page load makes any earlier failure out of date.
+            retryButton.setVisibility(View.GONE);
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingProgressBar.setVisibility(View.GONE);
+            // These addresses would fail in the same way every time, so no retry is offered.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            failedUrl = failingUrl;
+            retryButton.setVisibility(View.VISIBLE);
         }
 
         @Override
